Every shared member in this file has its registry key typed out by hand as a string that repeats the member's own name. Nothing checks that the two agree. A member copied from its neighbour with the old key left in would compile, then hand back the neighbour's object or fail with a cast error, depending on which is read first. The key should follow from the member itself, so that this mistake cannot be made here. Existing keys, member names, types, creation on first use and `dictationEngine()` as a function call must all stay as they are.

Each shared member is a getter, or in the case of `dictationEngine()` a function, that calls `part` with a string key and a lambda that creates the object. The key is always the name of the member: `slotExtractors` uses `"slotExtractors"`, `codesDb` uses `"codesDb"`, and the function `dictationEngine()` uses `"dictationEngine"`. The convention is followed everywhere, but only by hand. The name is written twice, and the compiler sees no connection between the two spellings.

The weakness shows when somebody adds a member by copying one. Suppose a new `alertDatabase` is pasted from `noteDatabase` and keeps the key `"noteDatabase"`. If `noteDatabase` is read first, the registry already holds a `NoteDatabase` under that key, so the read of `alertDatabase` gets that object and most likely fails with a `ClassCastException`. If `alertDatabase` is read first, the failure moves to `noteDatabase`. When both members have the same type there is no exception at all, only the wrong instance. The result depends on read order, which makes it unpleasant to trace.

The key is already the member's name in all eleven cases, so the natural source for it is the property itself. A Kotlin property delegate receives a `KProperty` on every read, and its `name` is exactly that string. I therefore want a small private class, `SharedPart`, whose `getValue` calls `app.part(property.name)` with the creating lambda. Two properties with the same name and receiver cannot coexist in this file, so two delegated members here cannot end up with the same key.

I considered string constants for the keys, but a constant can be pasted into the wrong member just as easily as a literal. Keying on the class of the object is another option, but it breaks as soon as two members share a type, and it would change every key. A check inside `part` could only report a clash at run time, and it belongs to the application class rather than here. The delegate removes the second spelling altogether.

The members are extensions, so the delegate object is created once for the file and not once per app. It must not store the created object, because an instance kept there would outlive the app it belongs to and be handed to any other app object, for example in a test. `SharedPart` holds only the creating lambda. The app comes in as the first argument of `getValue`, and the instance stays in that app's registry, as it does today.

This also decides the type of the lambda. The expression after `by` has no access to the extension receiver, so a plain `() -> T` could not read `applicationContext` or pass `this` to `ReminderController`. With `WristotleApplication.() -> T` the app is the receiver inside the lambda, and the bodies can stay word for word. `MediaAccess(app = this)` and `ServiceFactory(this, 20)` still receive the application, and nested reads such as `noteDatabase.noteDao()` in `taskStore` still go through the other member and its own key.

With concrete values, a first read of `app.taskStore` now calls `part("taskStore")`, whose lambda reads `noteDatabase` and so calls `part("noteDatabase")`. With the delegate, `property.name` is `"taskStore"` for the outer read and `"noteDatabase"` for the inner one, so the same two calls happen in the same order. In the copied `alertDatabase` case the present form asks for `"noteDatabase"`, while the delegated form asks for `"alertDatabase"` and gets its own object.

`dictationEngine` needs separate care, because it is a function and callers probably write it with parentheses. Functions cannot be delegated. Kotlin does allow a property and a function with the same name side by side, so a private property `dictationEngine` can carry the delegate and the public function can return it. The key remains `"dictationEngine"`, and no second public way to reach the engine appears. Leaving this one member with a typed key would be simpler, but it would keep the very pattern that invites the mistake.

`installedAppRepository` must not be converted. It is a second name for `appLauncher` and has no key of its own. Under a delegate it would get the key `"installedAppRepository"` and a second `AppIndex`, so the diagnostics report would count a different object from the one the app intents use. Its plain getter is right as it stands.

A few assumptions need checking. `part` has to accept an ordinary type parameter, since `SharedPart` passes its own `T` through; it probably does, being a keyed registry. Keys used for parts elsewhere in the app share the same registry, and this does not protect against a clash with those, although no key changes, so no new clash can arise. Reading `name` from a `KProperty` needs no reflection library. From now on, renaming a member also renames its key, which is harmless as long as nobody looks the part up by its string.

A test should pin down that two reads of one member on the same app return the same instance, and that `installedAppRepository` and `appLauncher` are the same object. It should also check that two calls of `dictationEngine()` return one engine, and that `part("codesDb")` yields the object `codesDb` gives, so the keys are shown to be unchanged. Reading a member on two separate app objects should give two instances, which guards against the delegate ever starting to store one.

@@ -17,6 +17,7 @@
 import com.beldazo.wristotle.sportPrefs
 import com.beldazo.wristotle.sttSettings
 import com.beldazo.wristotle.whisperModels
+import kotlin.reflect.KProperty
 import unnamed.AppIndex
 import unnamed.CodeRepository
 import unnamed.DatabaseBuilders
@@ -34,67 +35,77 @@
 // The parts of the app's object graph whose classes still wait outside the build. Each is made
 // once, on first use, and kept by the app.
 
+/**
+ * Delegate of a member shared through the app's part registry. The key is the member's own name,
+ * so no two members delegated here can share one. The delegate itself keeps no instance: each read
+ * passes the app, whose registry holds the part. A second name for a part stays a plain getter.
+ */
+private class SharedPart<T : Any>(private val create: WristotleApplication.() -> T) {
+    operator fun getValue(app: WristotleApplication, property: KProperty<*>): T =
+        app.part(property.name) { create(app) }
+}
+
 /** The slot extractors of every intent. */
-val WristotleApplication.slotExtractors: SlotExtractors
-    get() = part("slotExtractors") { StandardSlots.create { homeAssistantSettings.entriesFlow.value } }
+val WristotleApplication.slotExtractors: SlotExtractors by SharedPart {
+    StandardSlots.create { homeAssistantSettings.entriesFlow.value }
+}
 
 /**
  * Built without migrations, unlike codesDb below. BackupAppMembers' notesDatabase and the app's
  * note export both get this same instance.
  */
-val WristotleApplication.noteDatabase: NoteDatabase
-    get() = part("noteDatabase") {
-        DatabaseBuilders.databaseBuilder(applicationContext, NoteDatabase::class.java, "wristotle-notes.db").build()
-    }
+val WristotleApplication.noteDatabase: NoteDatabase by SharedPart {
+    DatabaseBuilders.databaseBuilder(applicationContext, NoteDatabase::class.java, "wristotle-notes.db").build()
+}
 
 /** The notes the note intents write. */
-val WristotleApplication.taskStore: NoteDao
-    get() = part("taskStore") { noteDatabase.noteDao() }
+val WristotleApplication.taskStore: NoteDao by SharedPart { noteDatabase.noteDao() }
 
 /** Control of the phone's media sessions. */
-val WristotleApplication.activeMediaSession: MediaAccess
-    get() = part("activeMediaSession") { MediaAccess(app = this) }
+val WristotleApplication.activeMediaSession: MediaAccess by SharedPart { MediaAccess(app = this) }
 
 /**
  * Built without migrations; in this file only appLauncher's create reads it, so the index file is
  * made on the first app-name lookup.
  */
-val WristotleApplication.appIndexDatabase: AppIndexDatabase
-    get() = part("appIndexDatabase") {
-        DatabaseBuilders.databaseBuilder(applicationContext, AppIndexDatabase::class.java, "wristotle-app-index.db").build()
-    }
+val WristotleApplication.appIndexDatabase: AppIndexDatabase by SharedPart {
+    DatabaseBuilders.databaseBuilder(applicationContext, AppIndexDatabase::class.java, "wristotle-app-index.db").build()
+}
 
 /** The installed-apps index the app intents look names up in. */
-val WristotleApplication.appLauncher: AppIndex
-    get() = part("appLauncher") { AppIndex(appIndexDatabase.appIndexDao(), appAliasStore) }
+val WristotleApplication.appLauncher: AppIndex by SharedPart {
+    AppIndex(appIndexDatabase.appIndexDao(), appAliasStore)
+}
 
 /** The installed-apps index as the diagnostics report counts it. */
 val WristotleApplication.installedAppRepository: AppIndex
     get() = appLauncher
 
 /** The phone's reminders. */
-val WristotleApplication.promptController: ReminderController
-    get() = part("promptController") { ReminderController(this) }
+val WristotleApplication.promptController: ReminderController by SharedPart { ReminderController(this) }
 
 /** The notification log, built once by the app's factory. */
-val WristotleApplication.notificationLogDatabase: NotificationLogDatabase
-    get() = part("notificationLogDatabase") { ServiceFactory(this, 20).invoke() as NotificationLogDatabase }
+val WristotleApplication.notificationLogDatabase: NotificationLogDatabase by SharedPart {
+    ServiceFactory(this, 20).invoke() as NotificationLogDatabase
+}
 
 /**
  * Read by the app's codeRepository, which CodeSyncSender uses to send codes to the watch; the
  * first read builds the database with CodeDatabase.migration.
  */
-val WristotleApplication.codesDb: CodeDatabase
-    get() = part("codesDb") {
-        DatabaseBuilders.databaseBuilder(applicationContext, CodeDatabase::class.java, "wristotle-codes.db")
-            .addMigrations(CodeDatabase.migration)
-            .build()
-    }
+val WristotleApplication.codesDb: CodeDatabase by SharedPart {
+    DatabaseBuilders.databaseBuilder(applicationContext, CodeDatabase::class.java, "wristotle-codes.db")
+        .addMigrations(CodeDatabase.migration)
+        .build()
+}
 
 /** The sports preferences (favorite teams, preferred and excluded sports). */
-val WristotleApplication.sportPreferences: SportsState
-    get() = part("sportPreferences") { SportsSettings(sportPrefs.base) }
+val WristotleApplication.sportPreferences: SportsState by SharedPart { SportsSettings(sportPrefs.base) }
+
+/** The engine the function below returns; a property, because only properties can be delegated. */
+private val WristotleApplication.dictationEngine: DictationEngine by SharedPart {
+    SpeechToTextEngine(sttSettings, whisperModels)
+}
 
 /** Speech to text for dictation, where the speech-to-text settings say. */
-fun WristotleApplication.dictationEngine(): DictationEngine =
-    part("dictationEngine") { SpeechToTextEngine(sttSettings, whisperModels) }
+fun WristotleApplication.dictationEngine(): DictationEngine = dictationEngine
